The product spin can only be turned by dragging a finger across it. Someone using a D-pad, a hardware keyboard or a screen reader has no way to rotate the product: the arrow keys do nothing and the view offers no scroll actions to accessibility services. The spin should also turn with left and right arrow keys and with the standard accessibility scroll-forward and scroll-backward actions, one frame per step, wrapping around at either end as a real rotation would. Touch behaviour and the frame reported as shown must stay exactly as they are today.

Today the only input the view reacts to is touch. onTouchEvent takes ACTION_DOWN and ACTION_MOVE, divides the finger's x by the width, clamps the fraction to between 0 and 0.999, and picks the frame at that fraction of the list. Nothing overrides key handling, so a left or right D-pad press probably goes to the default View handling, which does not turn anything. Nothing tells an accessibility service that the view can be scrolled either. For keyboard and screen-reader users the spin is a static picture stuck on frame 0, which showImages always shows first.

What I want is a second, step-wise way to turn the product that sits next to the touch mapping without touching it. The touch path is absolute: a finger position maps to one frame. Keys and accessibility actions have no position, so they have to be relative: one step forward or back from the frame currently shown. That is a different model, and it belongs in its own small helper rather than being forced through the position arithmetic in onTouchEvent.

The helper turns by a signed number of steps. It refuses when frames is null or holds fewer than two entries, returning false, because there is nothing to rotate in those cases and the caller should then let the event fall through to the default handling. Otherwise it computes the new index from shownFrame plus the steps, wrapped into range, calls showFrame with it, and sends a TYPE_VIEW_SCROLLED accessibility event so a screen reader knows the content moved.

Wrapping matters here in a way it does not for the touch path. Dragging clamps at the edges because the finger position is clamped to the view's width, but a 360 degree spin has no real ends: the frame after the last one is the first one again. For the wrap I use ((shownFrame + steps) % size + size) % size rather than Math.floorMod, because I am not sure every device the app targets has floorMod available without desugaring, and the plain remainder form works everywhere. With ten frames and frame 9 shown, a step of +1 gives (10 % 10 + 10) % 10, which is 0. With frame 0 shown, a step of -1 gives -1 % 10, which is -1 in Java, then 9, then 9 again after the final remainder. Without the added size, the first case would be fine but the second would hand showFrame an index of -1 and frames.get would throw.

Relying on shownFrame as the starting point is safe once the size check passes. showImages resets shownFrame to -1 and immediately calls showFrame(0), and with a non-empty list showFrame sets shownFrame to 0 before loading. So whenever frames has two or more entries, shownFrame is already a valid index and never -1 by the time a key or action arrives. Because a single step from a valid index in a list of two or more always lands on a different index, showFrame's early return for an index equal to shownFrame never swallows a turn.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT turns by +1 and KEYCODE_DPAD_LEFT by -1, which matches the touch direction: moving the finger right raises the fraction and so the index. When the helper returns false, for example with a one-frame set, the key goes to super.onKeyDown, so focus navigation and whatever the default handling does keep working. Holding an arrow key delivers repeated key-down events, so a held key spins the product continuously, one frame per repeat, which feels like a natural equivalent of a slow drag.

Keys only reach the view if it can take focus. I set focusability in showImages, making the view focusable only when the set has at least two frames. Doing it in the constructor would make the view a focus stop even before any frames arrive, or when the set turns out to have a single frame, where the arrows would do nothing. Doing it in showImages also handles a later set: if a new set has one frame, setFocusable(false) drops the view out of focus traversal again. If showError hides the view with GONE, it can no longer take focus anyway, so nothing there needs changing.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node scrollable and add ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, again only when there are at least two frames, so TalkBack does not offer a gesture that would do nothing. performAccessibilityAction maps forward to +1 and backward to -1 and falls back to super for every other action, and for those two actions too if the helper refuses. I use the integer action constants with addAction. They are the oldest form of the API and work across versions, and the node only needs the two standard scroll actions, not custom labels.

I considered a content description that names the frame number. The file has no string resource for it, though, and a hard-coded English sentence would be wrong for a localised app. The scrolled event already tells services that the view changed, so I leave the description alone.

Nothing callers rely on moves. load, getShownFrame and setPresenter keep their signatures and behaviour. onTouchEvent is untouched, so a touch still lands on the same frame as before. That means the page test that waits for frame 0 after loading, and the one that checks frame 5 after a touch, get the same values. The fragment that calls load with the sku is unaffected. The header comment and the class javadoc only describe touch turning, so I extend both to mention keys and accessibility actions, and I add the new imports for Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down the wrap in both directions: with ten frames, a right arrow from frame 9 gives getShownFrame() of 0, and a left arrow from frame 0 gives 9. It should check that a one-frame set leaves the view unfocusable and that an arrow key then leaves getShownFrame() at 0. It should check that the node info lists both scroll actions only for sets of two or more. Finally, performing ACTION_SCROLL_FORWARD three times from frame 0 should give frame 3, and a touch afterwards should still jump to the frame under the finger exactly as before.

@@ -1,16 +1,22 @@
 /*
- * Shows a product's spin frames one at a time and turns them with touch. The constructor builds a
+ * Shows a product's spin frames one at a time and turns them with touch, with the left and right
+ * arrow keys and with the accessibility scroll actions. The constructor builds a
  * presenter but does not keep it: the field is only assigned through setPresenter, so load needs
  * that call to have come first. load starts the presenter and asks for the frames, which arrive in
  * showImages. A touch down or move maps the finger's horizontal position to a frame index, and
- * showFrame loads that frame's URL into this view unless it is already the one shown.
+ * showFrame loads that frame's URL into this view unless it is already the one shown. Keys and
+ * accessibility actions instead step one frame from the one shown, wrapping around at either end.
  */
 package com.jd.jdsports.ui.productdetail.threesixty;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,7 +37,9 @@
 
 /**
  * The 360 degree spin of a product: the spin set's frames, one shown at a time; dragging across
- * the view turns the product (the frame follows the finger's position across the width).
+ * the view turns the product (the frame follows the finger's position across the width). The left
+ * and right arrow keys and the accessibility scroll actions turn it one frame at a time, wrapping
+ * from the last frame to the first and back.
  */
 public class Product360ImageView extends AppCompatImageView implements Product360ImageViewContract$View {
 
@@ -69,6 +77,9 @@
     @Override
     public void showImages(List<ProductImage> urls) {
         frames = urls;
+        // Only a set of at least two frames can be turned, so only then does the view take focus
+        // for the arrow keys.
+        setFocusable(frames != null && frames.size() > 1);
         // Resetting to -1 first makes showFrame(0) load frame 0 even when index 0 was shown from
         // an earlier set, since showFrame skips an index equal to shownFrame.
         shownFrame = -1;
@@ -99,6 +110,55 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the spin by the given number of frames from the one shown, wrapping around at either
+     * end. Returns false, turning nothing, when there are fewer than two frames.
+     */
+    private boolean turnBy(int steps) {
+        if (frames == null || frames.size() < 2) {
+            return false;
+        }
+        int size = frames.size();
+        // Adding size before the second remainder keeps negative steps in range: -1 from frame 0
+        // of 10 gives -1 % 10 = -1, then (-1 + 10) % 10 = 9.
+        showFrame(((shownFrame + steps) % size + size) % size);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right turns forward, as a drag to the right does; held keys repeat and keep turning.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && turnBy(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && turnBy(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (frames != null && frames.size() > 1) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && turnBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && turnBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public void showPlaceholder() {
         setImageResource(R.drawable.product_placeholder);
